Video mapping always hands the player every definition it recognises, so a screen that wants to save mobile data cannot restrict playback to the smallest stream. Let callers ask for only the lowest definition a video offers, while existing calls keep getting everything.

Both mapToPlayerInfo functions take only the video. The VideoEntity one converts its argument and delegates to the VideoInfo one, which walks all of playUrls. A High entry goes into normalDefinitionUrls and adds RESOLUTION_NORMAL to supportResolutionList, and a Huge entry fills superDefinitionUrls in the same way. A caller that wants to spare mobile data therefore has to strip the result afterwards, and must keep the URL lists and supportResolutionList consistent by hand.

I add a Boolean parameter, lowestDefinitionOnly, to both functions, with false as its default. The choice belongs in the mapping because this is where definitions are turned into URL lists and resolution values together. Keeping only High entries would be simpler, but a video without a High entry would then end up with no URL at all. So I look for the first of High, SuperX and Huge that the video actually has, and filter on that. I also don't want the mapping to read the network state itself, because that would silently change what today's callers receive.

Take a video with entries High and Huge. Today it gives supportResolutionList [NORMAL, SUPPER], and it still does by default. With the option on, it gives [NORMAL], and superDefinitionUrls gets nothing from the Huge entry. A video with only a Huge entry gives [SUPPER] either way. Two High entries both survive the filter, so both URLs are kept and NORMAL still appears twice. If none of the three definitions is present, the lookup yields null. Any entry that passes the filter then has a null definition, which matches no branch, so no URL is added.

The play list adapters and fragments call these functions with one argument from Kotlin, so the default keeps them compiling with the same result. A test should pin down the default for High plus Huge, the restricted result for the same video, the Huge-only case, and that the VideoEntity function passes the option through.

@@ -172,11 +172,15 @@
             manager.playerController = controller
         }
 
-        fun mapToPlayerInfo(videoEntity: VideoEntity): PlayerVideoInfo {
-            return mapToPlayerInfo(VideoInfo.mapFrom(videoEntity))
-        }
-
-        fun mapToPlayerInfo(videoEntity: VideoInfo): PlayerVideoInfo {
+        fun mapToPlayerInfo(videoEntity: VideoEntity, lowestDefinitionOnly: Boolean = false): PlayerVideoInfo {
+            return mapToPlayerInfo(VideoInfo.mapFrom(videoEntity), lowestDefinitionOnly)
+        }
+
+        /**
+         * With lowestDefinitionOnly the player gets only the lowest definition the video offers,
+         * for callers that want to save data. By default it gets every known definition.
+         */
+        fun mapToPlayerInfo(videoEntity: VideoInfo, lowestDefinitionOnly: Boolean = false): PlayerVideoInfo {
             val videoInfo = PlayerVideoInfo()
             videoInfo.videoId = videoEntity.videoId
             videoInfo.videoTitle = videoEntity.title
@@ -190,8 +194,13 @@
             // Each entry adds one URL and one resolution value, and other definitions are skipped.
             // For example, entries High and Huge fill normalDefinitionUrls and superDefinitionUrls
             // and give supportResolutionList [NORMAL, SUPPER] in that order. Two High entries
-            // would add NORMAL twice.
-            videoEntity.playUrls.forEach {
+            // would add NORMAL twice. With lowestDefinitionOnly, entries above the lowest known
+            // definition are left out first, so High and Huge give only [NORMAL].
+            val lowestDefinition = listOf(VideoInfoResolution.High, VideoInfoResolution.SuperX, VideoInfoResolution.Huge)
+                    .firstOrNull { definition -> videoEntity.playUrls.any { it.definition == definition } }
+            videoEntity.playUrls.filter {
+                !lowestDefinitionOnly || it.definition == lowestDefinition
+            }.forEach {
                 if (it.definition == VideoInfoResolution.High){
                     videoInfo.normalDefinitionUrls.add(it.url)
                     videoInfo.supportResolutionList.add(VideoResolution.RESOLUTION_NORMAL.value)
